The merchant search tests can pass when the screen misbehaves. The typed keyword is never checked on its way to the results, and the results are judged only by there being six rows, so merchants with unrelated names would be accepted. The follow step looks only at the latest toast and the last stored record, so a follow sent before login, or one sent twice, goes unnoticed. The tests should fail if the keyword is lost or ignored, if a logged-out tap follows a merchant, or if a logged-in tap stores anything but one follow. Every existing check stays.

The main journey types 鞋 into the search box, presses the button and checks that the next started activity is MerchantSearchActivity. It then opens that screen with the captured intent and asserts six rows. Nothing in those lines looks at the keyword itself. The intent is judged by its class name and the results by their number, although the whole point of the step is that the keyword decides what is listed.

That leaves a concrete hole. Suppose the results screen ignored the keyword and showed six merchants of any kind, say six clothing stalls. Today rowCount gives 6 and the assertion passes. What I want is for each name on screen to be compared with 鞋, so that the first stall without it fails and is named in the message. For a correct list the count is still 6 and every name contains the keyword, so nothing changes there.

The follow step has the same weakness in another form. It taps follow while logged out, checks that UserLoginActivity is started, logs in, taps again, and then reads the latest toast and the last followSupplier record. Neither reading is tied to the second tap. If the logged-out tap opened the login page and also sent the follow, the last record would carry 2004 and the latest toast could be 收藏成功 before anyone has logged in.

With numbers: say the store starts with no follow records, and both taps wrongly send one. The list ends with two entries for 2004, the last one has the expected uid, and the present test passes. If I note the size before the first tap, it is 0, and after the logged-out tap it is 1, so the test fails right there. In the correct flow the size stays 0 after the first tap and becomes 1 after the second, which is what I assert.

I compare against the starting size rather than a fixed total, because the present lines already index from the end of the list, which suggests records may exist beforehand. The size is held as an int, so it does not matter whether StubServer hands out a live array or a copy. I do rely on it returning an empty array, not null, when nothing has been followed yet; that is probably so but still has to be checked.

Timing matters for the negative check. A request sent by the logged-out tap may not have reached the store when the click returns, so comparing sizes immediately could pass for the wrong reason. I let AppTestRule settle after that tap, as the test already does after the logged-in one. The started login intent is still there to be read afterwards. For the toast I only require that the latest one is not 收藏成功, since a prompt to log in would be legitimate and no toast at all also satisfies it. The success toast seen later then cannot be left over from the first tap.

On the search side, the typed keyword should be asserted under p_keyword, the same extra the second test already expects from a keyword passed in. That second test stops at the intent, though its description speaks of opening the merchant results. I carry it on into the results screen and apply the same two checks, six rows and matching names, because it uses the same keyword. It loads the filter menus first, as the screen probably reads them, and the call does no harm if it does not.

One doubt remains even with name checks: if every merchant in the test data had 鞋 in its name, an ignored keyword would still look right. So I also want a search for the full name 成都蓉城女鞋 that leaves exactly that merchant. A screen that drops the keyword would show more than one row and fail. This assumes the test server matches by containment and that the name is unique there, which fits a search by merchant name but should be confirmed when the tests are run.

I considered writing out all six expected names instead. That would be stricter about the data, but it would tie the test to the order and wording of merchants that have nothing to do with the rule being checked. Testing each name against the keyword states the rule directly. An empty set of names would satisfy such a loop trivially, so the check also insists on at least one name. I deliberately do not require the number of names to equal the row count, because rows outside the laid-out area may not be bound.

Three places now need a results screen that is built and settled, so I put those steps in one small private method, and the name check in another. The existing assertions on class names, the row count of six, the toast text and the uid of the last record all stay. Only the tests become stricter; the application's behaviour is untouched, and a failure in any new assertion points to the step that caused it.

@@ -9,6 +9,9 @@
 import static com.qualedex.myapplication.Screens.texts;
 import static com.qualedex.myapplication.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StubServer;
 
@@ -52,11 +56,12 @@
         search.getActionBar().getCustomView().findViewById(R.id.actionbar_right_btn).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(MerchantSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("鞋", intent.getStringExtra("p_keyword"));
 
-        MerchantSearchActivity activity = Robolectric.buildActivity(MerchantSearchActivity.class, intent).setup().get();
-        AppTestRule.settle();
+        MerchantSearchActivity activity = openResults(intent);
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         assertEquals(6, rowCount(list));
+        assertNamesContain(list, "鞋");
 
         activity.findViewById(R.id.btn_category).performClick();
         pickInPopup(R.id.listView, 2);
@@ -72,24 +77,64 @@
         assertEquals(MerchantMapRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("2004", ((Merchant) route.getSerializableExtra("merchant")).getUid());
 
+        int followsBefore = StubServer.records("followSupplier").size();
         row.findViewById(R.id.btn_follow).performClick();
+        // Let a follow that was wrongly sent arrive before looking for it.
+        AppTestRule.settle();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap before login must not follow",
+                followsBefore, StubServer.records("followSupplier").size());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
         login("seller01", "123456");
         row.findViewById(R.id.btn_follow).performClick();
         AppTestRule.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         JSONArray follows = StubServer.records("followSupplier");
+        assertEquals("a tap after login must follow once", followsBefore + 1, follows.size());
         assertEquals("2004", follows.getJSONObject(follows.size() - 1).getString("uid"));
     }
 
     /** A keyword passed to the merchant search box opens the merchant results for it. */
     @Test
     public void keywordPassedInOpensMerchantResults() {
+        loadFilterMenus();
         Intent intent = new Intent().putExtra("p_keyword", "鞋");
         SearchMerchantActivity search = Robolectric.buildActivity(SearchMerchantActivity.class, intent).setup().get();
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(MerchantSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("鞋", results.getStringExtra("p_keyword"));
+
+        MerchantSearchActivity activity = openResults(results);
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        assertEquals(6, rowCount(list));
+        assertNamesContain(list, "鞋");
+    }
+
+    /** Searching for a merchant's full name leaves that merchant alone in the results. */
+    @Test
+    public void fullNameFindsOnlyThatMerchant() {
+        loadFilterMenus();
+        MerchantSearchActivity activity = openResults(new Intent().putExtra("p_keyword", "成都蓉城女鞋"));
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        assertEquals(1, rowCount(list));
+        assertEquals(Arrays.asList("成都蓉城女鞋"), texts(list, R.id.tv_merchant_name));
+    }
+
+    /** Opens the merchant results for the intent and waits until they are loaded. */
+    private static MerchantSearchActivity openResults(Intent intent) {
+        MerchantSearchActivity activity = Robolectric.buildActivity(MerchantSearchActivity.class, intent).setup().get();
+        AppTestRule.settle();
+        return activity;
+    }
+
+    /** Merchants are named on screen, and each name contains the keyword. */
+    private static void assertNamesContain(XRecyclerView list, String keyword) {
+        List<String> names = texts(list, R.id.tv_merchant_name);
+        assertFalse("no merchant names on screen", names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " does not contain " + keyword, name.contains(keyword));
+        }
     }
 }
